A news item can carry up to five places where a video stream URL might be found: the three quality-specific URLs in the video data, the play-info variants, and the item's mp4 and m3u8 URLs. Any of them can be missing or empty. Today every screen that plays a video has to work out on its own which one to use. We want one shared way to get a playable URL for an item at a chosen quality, falling back sensibly when that quality is absent, and returning nothing for items without a video. The cached or serialized beans must stay readable.

The beans mirror the JSON of the news list exactly and nothing more. A video item keeps its stream locations in several places. `VideoinfoBean` has `mp4_url` and `m3u8_url`, and it holds a `video_data` of type `VideoDataBean`. That object has `sd_url`, `hd_url` and `shd_url`, plus a `play_info` list whose comment says each entry is one encoding or quality variant of the same video. Every one of these is a plain String or a list, filled only when the key is present. So any of them may be null or empty for a given item, and the file's own comment already warns that absent values cannot be told apart from real ones.

Nothing in the file says which of these a player should use, or in what order. Every caller that wants to start playback has to walk `getVideoinfo()`, then `getVideo_data()`, then test three URLs and fall back to the others, with null checks at every level. The adapter already receives `T1348647853363Bean` items and branches on them. Anything there or in a detail screen that plays video has to repeat this logic, and each copy can pick a different order. The gap belongs to this file's job, because only this file knows the shape of the data.

What I want is a single entry point that takes an item and a wanted quality and returns a URL, or null when the item has no usable stream. The three direct URLs have clear names: standard, high and super-high definition. That gives a natural ordered quality scale of SD, HD and SHD, so I add a small enum with those three values, ordered from lowest to highest. I do not try to read meaning into `quality_index`, `label` or `quality_desc` in `PlayInfoBean`. The file says nothing about their values, and guessing a mapping would be fragile.

The fallback order is as follows. The wanted quality comes first. Then the lower qualities are tried, stepping down, because a lower quality still plays. Only after that come the higher ones, stepping up, so an item missing SD and HD still plays at SHD. If none of the three direct URLs holds anything, the first `play_info` entry with a URL is used. After that comes `mp4_url`, and then `m3u8_url`. A null quality means "best available" and starts at SHD. A URL counts as present only if it is non-null and not blank after trimming. An empty string from the JSON should not win over a real URL further down the list.

The obvious place for this logic would be instance methods on the beans themselves, such as `VideoDataBean.playUrl(...)` and `T1348647853363Bean.playUrl(...)`. The file declares every class `Serializable` without a `serialVersionUID`. The default UID is computed from, among other things, the non-private methods of the class, static ones included. Adding a public method to any of these beans would change its computed UID. Instances written by an older build, for example a cached list or saved state, would then fail to read back. I do not want a convenience helper to break stored data.

So the resolver lives in its own nested static class, `PlayUrlResolver`, inside `NewsListBean`, next to the new `VideoQuality` enum. Member types are not part of the default UID hash, so the beans' UIDs and serialized forms stay as they are. The resolver touches only the public getters that Lombok's `@Data` generates (`getVideoinfo`, `getVideo_data`, `getShd_url`, `getHd_url`, `getSd_url`, `getPlay_info`, `getMp4_url`, `getM3u8_url`, `getUrl`). That means javac never needs synthetic accessor methods on the bean classes. I also map the enum to a URL with an if chain rather than a `switch`, which keeps javac from generating a switch-map helper class. Its private constructor prevents instantiation.

There are three public methods, one per level: `forItem`, `forVideoinfo` and `forVideoData`. Callers holding only a `VideoinfoBean` or a `VideoDataBean` can use them directly. Each returns null for a null argument, so an item without `videoinfo`, or with `videoinfo` but no `video_data`, moves cleanly to the next fallback. I give them distinct names instead of overloading one name. Overloads would make a literal `null` argument ambiguous at compile time. There is also `hasPlayableVideo(item)`, which is simply "resolving at best quality gives something". A list can use it to decide whether to show a play affordance.

Here are two examples. Take an item whose `video_data` has `shd_url` null, `hd_url` "a" and `sd_url` "b", asked for SHD. Today a caller gets nothing from the file and must code the fallback itself. With the new lines, SHD is blank, stepping down finds HD, and the result is "a". Now take the same item with `sd_url` "" and everything else the same, asked for SD. SD is blank and there is nothing below it. Stepping up then finds `hd_url`, and the result is "a". Next, take an item whose `videoinfo` has `video_data` null and `mp4_url` "m". `forVideoData` returns null, `forVideoinfo` falls through to `mp4_url`, and `forItem` returns "m". An ordinary article with `videoinfo` null gives null, and `hasPlayableVideo` is false.

There are a few more edge cases. `play_info` may be null, may contain null elements, or may hold entries whose `url` is blank. The loop skips all of those. `mp4_url` and `m3u8_url` go through the same presence test, so a blank mp4 URL falls through to m3u8. The resolver never modifies the bean. It only reads, so calling it from an adapter's bind path is safe and side-effect free.

The comments in the file should say where these fields sit in the new precedence, since a reader looking at a bare `hd_url` field otherwise has no idea it is part of an ordered fallback. I add short one-line comments to `sd_url`, `hd_url`, `shd_url`, `mp4_url` and `m3u8_url`. I also extend the `play_info` comment to say the resolver uses its first entry with a URL after the three direct URLs. The top-of-file comment gains a sentence naming the resolver and explaining why it sits outside the beans. Without that, a later maintainer might helpfully move the logic into the beans and undo the serialization guarantee.

Nothing existing changes. No field is renamed, no `@SerializedName` moves, and Gson still maps the same keys. Lombok still generates the same accessors. The adapter's `instanceof NewsListBean.T1348647853363Bean` check and cast compile and behave exactly as before. `java.util.List` is already imported, so no new import is needed.

A test should build beans by hand with the Lombok setters and pin down several behaviours. The wanted quality wins when present. Stepping down is preferred over stepping up, and stepping up works when nothing lower exists. Blank strings count as absent. A null quality starts at SHD. `play_info` is used only when all three direct URLs are absent, and it skips null and blank entries. `mp4_url` beats `m3u8_url`. Null `videoinfo` and null `video_data` fall through correctly. `hasPlayableVideo` agrees with `forItem(item, null) != null`. A further check should compare `ObjectStreamClass.lookup(...).getSerialVersionUID()` for each bean class against the value recorded before this work, to prove the UIDs did not move.

@@ -6,6 +6,10 @@
  * @SerializedName keeps the key. Lombok's @Data generates getters, setters, equals, hashCode and
  * toString for each class. Every class implements Serializable so a whole item graph can go
  * through Java serialization.
+ *
+ * PlayUrlResolver picks a playable stream URL for an item at a wanted VideoQuality. It is kept
+ * outside the beans on purpose: none of them declares a serialVersionUID, so adding methods to
+ * them would change their computed UIDs and break reading back instances stored earlier.
  */
 package cn.gd23.laoban.Bean;
 
@@ -21,6 +25,101 @@
 
 
     private List<T1348647853363Bean> T1348647853363;
+
+    /**
+     * Qualities matching the three direct stream URLs of a VideoDataBean, ordered from lowest to
+     * highest.
+     */
+    public enum VideoQuality {
+        SD,
+        HD,
+        SHD
+    }
+
+    /**
+     * Resolves a playable stream URL. The wanted quality is tried first, then lower qualities
+     * stepping down, then higher ones stepping up; after that the first play_info entry with a
+     * URL, then mp4_url, then m3u8_url. A null quality starts at the highest one. Null or blank
+     * strings count as absent. Every method returns null when nothing usable is found.
+     */
+    public static final class PlayUrlResolver {
+
+        private PlayUrlResolver() {
+        }
+
+        public static String forItem(T1348647853363Bean item, VideoQuality wanted) {
+            if (item == null) {
+                return null;
+            }
+            return forVideoinfo(item.getVideoinfo(), wanted);
+        }
+
+        public static String forVideoinfo(T1348647853363Bean.VideoinfoBean info, VideoQuality wanted) {
+            if (info == null) {
+                return null;
+            }
+            String url = forVideoData(info.getVideo_data(), wanted);
+            if (url != null) {
+                return url;
+            }
+            if (isPresent(info.getMp4_url())) {
+                return info.getMp4_url();
+            }
+            if (isPresent(info.getM3u8_url())) {
+                return info.getM3u8_url();
+            }
+            return null;
+        }
+
+        public static String forVideoData(T1348647853363Bean.VideoinfoBean.VideoDataBean data,
+                                          VideoQuality wanted) {
+            if (data == null) {
+                return null;
+            }
+            VideoQuality[] all = VideoQuality.values();
+            int start = wanted == null ? all.length - 1 : wanted.ordinal();
+            for (int i = start; i >= 0; i--) {
+                String url = urlFor(data, all[i]);
+                if (isPresent(url)) {
+                    return url;
+                }
+            }
+            for (int i = start + 1; i < all.length; i++) {
+                String url = urlFor(data, all[i]);
+                if (isPresent(url)) {
+                    return url;
+                }
+            }
+            List<T1348647853363Bean.VideoinfoBean.VideoDataBean.PlayInfoBean> infos = data.getPlay_info();
+            if (infos != null) {
+                for (T1348647853363Bean.VideoinfoBean.VideoDataBean.PlayInfoBean info : infos) {
+                    if (info != null && isPresent(info.getUrl())) {
+                        return info.getUrl();
+                    }
+                }
+            }
+            return null;
+        }
+
+        public static boolean hasPlayableVideo(T1348647853363Bean item) {
+            return forItem(item, null) != null;
+        }
+
+        private static String urlFor(T1348647853363Bean.VideoinfoBean.VideoDataBean data,
+                                     VideoQuality quality) {
+            if (quality == VideoQuality.SHD) {
+                return data.getShd_url();
+            }
+            if (quality == VideoQuality.HD) {
+                return data.getHd_url();
+            }
+            return data.getSd_url();
+        }
+
+        private static boolean isPresent(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+    }
 
     /**
      * When a key is absent from the JSON, its int fields stay 0, its boolean fields stay false,
@@ -114,6 +213,7 @@
             private String description;
             private String videosource;
             private String title;
+            /** Used by PlayUrlResolver when video_data yields no URL. */
             private String mp4_url;
             private String vid;
             private String cover;
@@ -125,6 +225,7 @@
             private String replyid;
             private String sectiontitle;
             private String ptime;
+            /** Last fallback of PlayUrlResolver, tried after mp4_url. */
             private String m3u8_url;
 
             @Data
@@ -132,8 +233,10 @@
 
                 private int hevc_hdpreload_size;
                 private String soloVideo;
+                /** Stream for VideoQuality.HD. */
                 private String hd_url;
                 private int sd_preload_size;
+                /** Stream for VideoQuality.SD. */
                 private String sd_url;
                 private boolean hideAd;
                 /**
@@ -142,6 +245,7 @@
                  */
                 private Object play_info_hevc;
                 private int hevc_shdpreload_size;
+                /** Stream for VideoQuality.SHD. */
                 private String shd_url;
                 private int sd_size;
                 private int shd_preload_size;
@@ -156,6 +260,8 @@
                 private double ratio;
                 /**
                  * Each entry describes one encoding or quality variant of the same video.
+                 * PlayUrlResolver uses the first entry with a URL once sd_url, hd_url and
+                 * shd_url are all absent.
                  */
                 private List<PlayInfoBean> play_info;
 
